The service version probe writes V2 into the client's cache and into the saved "service.level" preference for any status below 500 that is not 200. A 401, a 403, a rate-limit 429 or an unfollowed redirect therefore marks a newer server as V2 until the next successful probe. Only a 200 (parsed) or a 404 (no version endpoint) should settle the level. Every other status should return the fallback and leave the cache and preference alone. Also, once a version is settled and saved, a failure closing the response should not replace the returned value with the fallback.

Case 0 of invokeSuspend resolves which API version the server speaks. After the request succeeds it reads the body and the status code, then branches. Codes of 500 and above take apiClient2.getServiceLevel() and record nothing. Everything below 500 goes to the other branch. There a 200 body is parsed by VersionParser.parse, and any other code becomes the pair (V2, null). Whatever lands in that branch is written to cachedServiceLevel and saved through the shared preferences editor under "service.level".

The weak point is the catch-all for codes below 500. A 404 from "api/v3/version" is real evidence: the server has no such endpoint, so it is an older V2 server. A 401 or 403 only says the request was refused. A 429 says the server is busy with this client. A 3xx that the client did not follow says the content lives elsewhere. A 408 is a timeout. None of these tells us the server's level. Yet all of them are turned into V2, cached on the client and saved in preferences. That saved value probably outlives the process and feeds getServiceLevel later. So one rate-limited or unauthorised probe can pin a V3 server to V2 until some later probe happens to get a 200.

I want only two statuses to settle the answer: 200, whose body is parsed, and 404, which means V2. Every other status, whether 4xx, 3xx or 5xx, should be handled like the existing 500-and-above path. That path returns the fallback level and leaves the cache and preferences alone. This matches what the code already does for server errors. It treats a response that does not answer the question as a failed probe, much like the exception path that also returns getServiceLevel().

I could simply widen the first condition to something like i >= 500 || (i != 200 && i != 404). But then the rule about which statuses count is buried in a compound condition, and the inner branch still has to know that its "else" now means exactly 404. I prefer a small private static helper next to the constructor that names the rule. It returns true only for 200 or 404, and its comment explains why each counts. The branch then reads as "not conclusive, fall back". The inner if (i == 200) / else stays as it is, and its else now can only be a 404. The helper is private and static, so nothing outside the class changes shape.

There is a second spot where the returned value and the recorded value disagree, and it has the same cause: the method does not track what the probe actually settled. After the body is handled, the response is closed inside a try. If close throws any exception other than a CancellationException, control falls out and the method returns getServiceLevel(), dropping apiVersion. In the settled case the parsed version has already been written to cachedServiceLevel and to preferences by then. Returning the fallback means the caller may get a different answer from the one just recorded, only because releasing the connection failed. In the inconclusive case apiVersion already holds getServiceLevel(), so falling back again adds nothing.

So after the close attempt I return apiVersion whether or not close succeeded. A CancellationException from close is still rethrown, so cancellation behaves as before. Reading or handling the body is untouched, and so is the catch that closes the response with the error suppressed and then falls back. Only a failure to close after a successful read changes.

Take a 429 as an example. Today i is 429, which is below 500 and not 200, so the pair becomes (V2, null). cachedServiceLevel becomes V2, "service.level" is saved as V2's level, and V2 is returned. With the change, isConclusiveVersionStatus(429) is false. apiVersion becomes apiClient2.getServiceLevel(), nothing is cached or saved, and the response is closed and that value is returned. A 404 behaves as today: it is conclusive and not 200, so V2 is cached, saved and returned. A 500 is not conclusive and falls back, which is also what happens today.

Now take a 200 whose body parses to a version, followed by an IOException from execute.close(). Today the parsed version is cached and saved, then close fails, and the method returns getServiceLevel(). That may well be the same value, but the code does not guarantee it. With the change the parsed version itself is returned, and it is also what was just saved.

A few edge cases. A 200 whose body VersionParser.parse rejects still throws inside the body handling and ends in the existing fallback, so nothing is recorded. That is unchanged and already right. Redirects matter only if the HTTP client is set not to follow them. That is probably not the default, but a final 3xx is no more an answer than a 401, so treating it as inconclusive is correct either way. I am deliberately leaving out 410 and similar codes. The comment already calls out 404 as the V2 signal, and admitting more codes would widen what gets saved. The point of this fix is to narrow that.

Several comments describe the old behaviour and need updating. The class header says case 0 "caches it and has several fallbacks". It should say that only a definite answer is cached and that anything else uses the stored level. The comment above the status check should say that only 200 and 404 settle the version. The comment inside the branch must no longer call 404 an example of "any other status below 500". The comment on the close block says the computed version is dropped on a failed close, and it has to say the opposite now.

Callers see no signature change. ApiClient still runs case 0 through withContext on the I/O dispatcher and gets an ApiVersion back. The only difference is that for a non-200, non-404 status it gets getServiceLevel() and the client's cache and saved preference are left alone. The other six cases, combine and create are untouched.

A test should use a fake HTTP layer. It should check that 401, 403, 429 and 302 each return the fallback level and leave both cachedServiceLevel and the "service.level" preference unchanged. It should check that 404 still caches and saves V2 and that 200 still parses, caches and saves. One more case should have the response's close throw after a 200 and assert that the parsed version, not the fallback, comes back.

@@ -2,7 +2,8 @@
  * Holds seven small coroutine bodies in one continuation class; caseIndex chooses the body and
  * receiver is what it acts on. combine is the entry point: it clones the lambda for the given
  * continuation through create, which keeps caseIndex and receiver, then runs invokeSuspend with
- * unit. Case 0 resolves the service API version over HTTP, caches it and has several fallbacks.
+ * unit. Case 0 resolves the service API version over HTTP, caches and saves only a definite answer
+ * from the server, and otherwise falls back to the stored level.
  * The other cases refresh a holder, set a flag, flush and compact a DelayedTask, resolve a network
  * result, run a zt0 or tear down a subscription.
  */
@@ -30,6 +31,16 @@
         super(2, apiContinuation);
         this.caseIndex = b;
         this.receiver = obj;
+    }
+
+    /**
+     * Whether a status from the version endpoint settles the service level. A 200 carries the
+     * version in its body and a 404 shows that the endpoint does not exist, which marks a V2
+     * server. Every other status, such as a server error, a refused or rate-limited request, a
+     * timeout or an unfollowed redirect, says nothing about the level and counts as a failed probe.
+     */
+    private static boolean isConclusiveVersionStatus(int code) {
+        return code == 200 || code == 404;
     }
 
     @Override
@@ -122,16 +133,18 @@
                         try {
                             String body = execute.body.string();
                             int i = execute.code;
-                            // A status of 500 or above returns the fallback level without caching
-                            // or saving anything.
-                            if (i >= 500) {
+                            // Only a 200 or a 404 settles the version. A status of 500 or above,
+                            // and any other status such as 401, 403, 429 or a redirect that was
+                            // not followed, says nothing about the server's level, so it returns
+                            // the fallback level without caching or saving anything.
+                            if (!isConclusiveVersionStatus(i)) {
                                 apiVersion = apiClient2.getServiceLevel();
                             } else {
                                 Pair pair;
-                                // Only a 200 body is parsed. Any other status below 500, such as
-                                // 404, is treated as V2 with no config. In both cases the version
-                                // is cached on the client and saved in shared preferences under
-                                // service.level, while a config is cached only when one is
+                                // A 200 body is parsed. A 404 means the server has no version
+                                // endpoint and is treated as V2 with no config. In both cases the
+                                // version is cached on the client and saved in shared preferences
+                                // under service.level, while a config is cached only when one is
                                 // present.
                                 if (i == 200) {
                                     pair = VersionParser.parse(body);
@@ -172,16 +185,16 @@
                             }
                         }
                         try {
-                            // The response is closed only after a successful read. If closing
-                            // fails, the computed version is dropped and the fallback is returned
-                            // instead.
+                            // The response is closed only after a successful read. A failure to
+                            // close it does not change the answer: a settled version has already
+                            // been cached and saved, and an inconclusive status already holds the
+                            // fallback level, so either way the computed version is returned.
                             execute.close();
-                            return apiVersion;
                         } catch (CancellationException e) {
                             throw e;
                         } catch (Exception unused) {
                         }
-                        return ((ApiClient) this.receiver).getServiceLevel();
+                        return apiVersion;
                     }
                     apiVersion = ((ApiClient) this.receiver).getServiceLevel();
                 }
